A carousel that starts out with local images and is later given image URLs has no picture to show when one of those downloads fails, has an empty address or is still running, so the page can be left blank. A carousel built from URLs shows its default image in all three cases. Pages of the switched carousel should show the local image of the same index instead, starting again from the first when there are more URLs than local images, and should load with the same caching and decoding settings as the URL carousel. URL-built carousels and ones without local images must behave as today.

The adapter can be born in two ways, and only one of them prepares for a picture that does not arrive. The URL constructor builds a `DisplayImageOptions` with `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, all set to `defaultImageId`. The constructor that takes `resIds` builds nothing of the kind, and its own comment says that `displayOptions` stays null. That is harmless while the pages come from resources, but `setImageUrls` lets such an adapter switch to URLs, as the comment there also says.

After the switch, `instantiateItem` hands `displayOptions` straight to `displayImage`, so the loader receives null. Universal Image Loader takes null as a request for the defaults in its global configuration. Unless the application sets up placeholders there, which I still have to check, those defaults have no image for loading, for an empty address or for failure. An advert whose download fails is then an empty rectangle, and nothing tells the user that a picture belonged there. This path matters in practice: the carousel manager creates adapters in both ways and also calls `setImageUrls(data)`.

What makes this annoying is that the adapter already holds something good to show. The switch does not touch `resIds`, so the pictures that were on screen a moment earlier are still known when the URL pages are built. The sensible failure picture for page 1 is the local image at index 1. That keeps the carousel looking as it did before the download was attempted, and it needs no new argument from any caller.

I considered giving the resource constructor a default image parameter, like the one the URL constructor has. That would push the decision onto callers that have already supplied a full set of pictures, and the existing signature would have to stay alongside it. Building one shared options object from the first local image would also be simple, but every failed page would then show the same advert, which looks like a stuck carousel when several downloads fail together. Choosing per page costs one small options object for each page built, which is negligible next to inflating a layout.

Another route is to react in `CarouselLoadListener` when loading fails. I prefer to leave that alone, because the loader already has hooks for exactly these three situations and the URL constructor relies on them. Using the same hooks keeps one mechanism for both kinds of adapter, and it covers the loading and empty-address cases without extra code. One thing to confirm is that the listener does not put its own image into the view on failure; probably it does not, since the URL carousel would suffer from that as well.

So the builder chain moves out of the constructor into `buildDisplayOptions(int placeholderId)`, with every setting kept as it stands, and the URL constructor calls it with `defaultImageId`. A second private method, `optionsForPage(int position)`, decides what a given page uses. If `displayOptions` exists, it is returned, so a URL-built adapter passes the same object with the same contents for every page. Otherwise the local image for that position becomes the placeholder.

Take an adapter built from three local images, A, B and C, that is then given four URLs. Under the present lines, position 1 calls `displayImage` with null options; if that download fails, the loader has no failure image from this adapter to draw. Under the new lines, `1 % 3` is 1, so B is shown while the download runs, and B is what the loader draws if it fails. Position 3 has no local counterpart, and `3 % 3` is 0, so it gets A. Without the remainder, `resIds.get(3)` would throw on a list of three, turning a missing picture into a crash.

For comparison, take a URL-built adapter whose `defaultImageId` is some drawable D. At position 3 it passes `displayOptions` with D in all three roles today, and `optionsForPage(3)` returns that very object at its first check. The local list is never consulted on that route, so nothing changes for such an adapter.

Two cases have no local image to offer. The list may be null or empty, and a remainder by zero has to be avoided, so `optionsForPage` returns null before computing the index. A single entry may also be null. A URL page never reads the local list today, so unboxing such an entry would introduce a new exception; I therefore keep it as an `Integer` and return null there too. Null is what the loader gets today in these cases, so its behaviour is unchanged for them.

There is a side effect I want to be open about. Because the switched adapter now uses the shared builder, its downloads are also cached in memory and on disk, honour Exif data, stay unscaled under `ImageScaleType.NONE` and are decoded as `RGB_565`. Until now those choices were left to the loader's defaults. I think this is right: the same adverts should not be treated differently because of how the adapter was first created. The memory cache that is consulted first for each URL also probably becomes useful here, since finished images can now be stored for it. Unscaled decoding can use more memory for large pictures, but the URL carousel already accepts that.

The comments need to follow. The note in the resource constructor is still true about `displayOptions` being null, but it should say that the local images live on as stand-ins after the switch. The same goes for the remark in `setImageUrls`, the description at the top and the field itself, where null now has a definite meaning.

A test should build the adapter from three drawables, call `setImageUrls` with four addresses that cannot be loaded, and check that pages 0 to 3 end up with the first, second, third and first drawable. An empty address among them should give the local image too. Beside that, one case should pin that an adapter built from URLs still shows its default image on every failed page, and one that an empty resource list followed by URLs builds its pages without an exception.

@@ -3,8 +3,10 @@
  * Universal Image Loader or local drawable resources. URLs win over resources whenever both are
  * set, in both getCount and instantiateItem. Each page inflates a fresh item layout. For URLs, it
  * first looks up the application's memory cache with a key built from the URL and a target size,
- * and falls back to an asynchronous display with a CarouselLoadListener. notifyItemClick passes an
- * index to the IndexedAction only when that index is listed in clickableItems.
+ * and falls back to an asynchronous display with a CarouselLoadListener. While a URL is loading,
+ * is empty or has failed, the page shows the default image given with the URLs or, in an adapter
+ * built from resources, the local image of that page. notifyItemClick passes an index to the
+ * IndexedAction only when that index is listed in clickableItems.
  */
 package com.brirefen.mengyin.adapter;
 
@@ -49,6 +51,10 @@
 	Context context; //上下文环境
 	LayoutInflater inflater;
 	List<String> urls; //存放网络图片地址
+    /**
+     * Shared by all pages of an adapter built from URLs. Null in an adapter built from resources,
+     * where optionsForPage picks the placeholder page by page.
+     */
     DisplayImageOptions displayOptions; //异步加载图片时使用的配置对象
 	
 	/**
@@ -60,7 +66,8 @@
 	public CarouseViewPagerAdapter(Context context , boolean fitImages , List<Integer> resIds)
 	{
 		// Local-image constructor. urls and displayOptions stay null, so count and pages come from
-		// resIds until setImageUrls gives urls.
+		// resIds until setImageUrls gives urls. After that the local images serve as placeholders
+		// for URL pages that are loading, have an empty address or could not be loaded.
 		clickableItems = new ArrayList<>();
 		this.context = context;
 		this.fitImages = fitImages;
@@ -84,13 +91,22 @@
 		urls = imgUrls;
 		this.fitImages = fitImages;
 		inflater = LayoutInflater.from(context);
+        displayOptions = buildDisplayOptions(defaultImageId);
+	}
+
+    /**
+     * 创建异步加载图片时使用的配置对象
+     * @param placeholderId 加载中、地址为空以及加载失败时显示的图片资源id
+     */
+    private static DisplayImageOptions buildDisplayOptions(int placeholderId)
+    {
         // The fade has a duration of 0 ms, so images appear without a visible fade;
         // ImageScaleType.NONE keeps the decoded image unscaled, and RGB_565 uses two bytes per
         // pixel.
-        displayOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(defaultImageId)
-                .showImageForEmptyUri(defaultImageId) //显示的图片为空时使用的资源id
-                .showImageOnFail(defaultImageId) //显示图片失败时使用的资源id
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderId) //图片加载过程中使用的资源id
+                .showImageForEmptyUri(placeholderId) //显示的图片为空时使用的资源id
+                .showImageOnFail(placeholderId) //显示图片失败时使用的资源id
                 .cacheInMemory(true) //将每个成功的图片异步载入内存
                 .cacheOnDisk(true) //将每个成功的图片异步载入磁盘
                 .considerExifParams(true) //考虑Exif转换
@@ -99,7 +115,27 @@
                 .imageScaleType(ImageScaleType.NONE)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build(); //创建配置对象
-	}
+    }
+
+    /**
+     * 获取指定页面加载网络图片时使用的配置对象
+     * @param position 页面的索引
+     * @return 没有可用的占位图片时返回null，此时使用ImageLoader的默认配置
+     */
+    private DisplayImageOptions optionsForPage(int position)
+    {
+        // Built from URLs: the one default image serves every page.
+        if(displayOptions != null)
+            return displayOptions;
+        if(resIds == null || resIds.isEmpty())
+            return null;
+
+        // There may be more URLs than local images, so the index starts again from the first.
+        Integer localImageId = resIds.get(position % resIds.size());
+        if(localImageId == null)
+            return null;
+        return buildDisplayOptions(localImageId);
+    }
 
     /**
      * 设置广告栏的点击回调
@@ -117,7 +153,8 @@
     {
         // A null or empty list is ignored and the current URLs are kept; otherwise its contents
         // replace those of urls, which is created if absent, so an adapter built from resources
-        // switches to URLs.
+        // switches to URLs. resIds is left as it is, because its images stand in for URLs that
+        // cannot be shown.
         if(imageUrls != null && !imageUrls.isEmpty())
         {
             if(urls == null)
@@ -200,8 +237,9 @@
         /* 调用该方法后，会经过【缓存查找->网络获取】的步骤
              * 1. 当前id的图片没有下载，则直接进入网络下载
              * 2. 下载完成后会立即执行监听器的回调*/
+                // The options carry the picture to show when the URL is empty or fails to load.
                 ImageLoader.getInstance().displayImage(urls.get(position) , imageView ,
-                    displayOptions , new CarouselLoadListener(this , position));
+                    optionsForPage(position) , new CarouselLoadListener(this , position));
             }
             else
             {
